When an account is provisioned, the check for an account that already exists compares the address letter for letter. If the stored account is user@example.com and the provisioned address is User@Example.com, no account is found, and the setup is reported as not convertible even though it is almost certainly the same mailbox.

The check should also recognise a stored address that differs only in the case of ASCII letters, and report the setup as convertible then. A stored account with exactly the provisioned spelling must still be preferred. Nothing should change when the option is off or the address is null.

The lookup in getExistingAccountCustom asks the content resolver for account rows with the selection "emailAddress=?" and binds the provisioned address as its only argument. Unless the column itself is declared with a looser collation, SQLite compares text byte by byte under that operator, so the two spellings have to agree in every letter. The column definition lives elsewhere and still has to be checked, but the comment above the query calls it an exact match, which is clearly how it is meant.

That is stricter than mail addresses are in practice. Domain names ignore case, and nearly all mail services ignore it in the part before the at sign too. A provisioning message is probably put together by an operator or an administrator, while the stored address was probably typed by the user or written by an earlier setup, so a difference in capitals is an ordinary thing to meet. Missing the match matters twice: the method returns null, and isAccountMatched stays false, which is the value kept for later.

Take a stored address of user@example.com and a provisioned one of User@Example.com, with the option on. Today the flag is reset to false, the query yields no rows, the loop body never runs, and the caller gets null. With the new behaviour the first lookup still yields nothing, a second lookup that ignores case yields the row, its id is restored into an account, the flag becomes true and the account is returned. The account carries its stored spelling, because nothing rewrites it.

The simplest idea would be to swap the one selection for a case-insensitive one, but that loses something. By the mail standards the local part may be case-sensitive, so a device could hold both Sales@example.com and sales@example.com as separate accounts. Say their ids are 3 and 7 and the provisioned address is sales@example.com. Today the lookup gives account 7. A single loose query could return row 3 first, and the caller would get the wrong account. Running the exact lookup first and the loose one only when it finds nothing keeps the answer at 7.

For the loose comparison I want COLLATE NOCASE in the selection and not LIKE. LIKE also ignores ASCII case, but it treats the underscore and the percent sign as wildcards, and underscores are common in addresses: first_last@example.com used as a pattern would also accept firstXlast@example.com. Escaping would fix that at the price of more code. With NOCASE the operator remains an equality, so every character other than a letter's case still has to agree, and the address is still passed as a bound argument.

Folding the address in Java with toLowerCase does not solve it either. The stored column would need the same folding on its side, and the default-locale form of that method changes the letter I differently under Turkish. NOCASE folds only the 26 ASCII letters, whatever the device language is. The consequence is that two addresses differing in the case of an accented letter remain different. I accept that limit and want it said in the comments, since such addresses are rare and guessing about them is worse than missing them.

Both lookups need the same cursor handling: query, step through the rows, skip an id of -1, try to restore the account, and close the cursor in the finally block. Copying that loop would be awkward, so I move it into a private method that takes the selection and returns the first account that can be restored, or null. The cursor and its closing then belong to one call, so the first cursor is closed before the second query starts. There are never two open at once.

The flag needs some care in that move. At present it is set to true inside the loop, right before the early return. I prefer to keep all writes in getExistingAccountCustom, so the private method only searches, and the outer method sets the flag once from whether the final result is null. The reset to false before the first query stays where it is. If a query or a restore throws, the flag is therefore still false, just as it is now.

The guard at the top keeps its condition and its outcome. With the option off or a null address, the method returns null before touching the flag, so an earlier value is left in place. That may look odd, but it is present behaviour and not part of this request, so I leave it alone. The local variable for the account is no longer needed before the guard, so the guard can return null directly, which is what the variable holds at that point anyway.

One less obvious case is a row that has the exact spelling but cannot be restored. Today the loop moves past it and, with no other row, the method returns null. Afterwards the loose lookup also runs in that case. It meets the same row again, fails to restore it again, and goes on to any row that differs in case. That costs one more restore attempt and may find a usable account, which seems right. When several rows match only loosely, the first restorable one wins, in whatever order the provider returns them, because neither query asks for a sort order.

The cost is small. An exact match needs one query, as before. Only a miss pays for a second one, and it reads nothing but ids from an account table that is probably a handful of rows long. The top comment of the file describes the lookup's contract, so it should mention the order of the two comparisons as well.

A test should pin down the preference first: with two stored addresses that differ only in case, each provisioned spelling gets its own account. It should then cover the User@Example.com example, checking both the returned account and that isConvertable gives true. An underscore address must not match one with another character in that position, and an unknown address must give null and false, even straight after a successful lookup.

@@ -4,7 +4,8 @@
  * getAuthFlag changes the caller's flags only when a secure type is given and the system property
  * read once at class load is "true". getExistingAccountCustom must run before isConvertable. It
  * records in isAccountMatched whether an account was found, and isConvertable only reports that
- * value.
+ * value. The address lookup tries the exact spelling first and only then accepts a stored address
+ * that differs in the case of ASCII letters.
  */
 package com.android.email.activity.setup;
 
@@ -22,6 +23,18 @@
     private static final String SSL_CERTIFICATES = "SSL";
 
     private static final String START_TLS_CERTIFICATES = "STARTTLS";
+
+    /**
+     * Selects accounts whose address has exactly the given spelling.
+     */
+    private static final String SELECTION_ADDRESS_EXACT = "emailAddress=?";
+
+    /**
+     * Selects accounts whose address equals the given one when the case of ASCII letters is
+     * ignored. This stays an equality test, because LIKE would treat "_" and "%" in an address as
+     * wildcards. Letters outside ASCII must still have the same case.
+     */
+    private static final String SELECTION_ADDRESS_IGNORE_CASE = "emailAddress=? COLLATE NOCASE";
 
     /**
      * Written only by getExistingAccountCustom; an early return there (option off or null address)
@@ -76,20 +89,44 @@
         return flags;
     }
 
+    /**
+     * Finds the stored account that the provisioned address belongs to.
+     * An account with exactly the same spelling is preferred, so two accounts that differ only in
+     * case are still told apart. Without one, an account whose address differs only in the case of
+     * ASCII letters is returned, with its address as stored.
+     *
+     * @return the account, or null if none matches, the option is off or the address is null
+     */
     @Override
     public Account getExistingAccountCustom(Context context, String emailAddressToTest) {
 
-        Cursor c = null;
-        Account account = null;
-
         if (!isCustOptionOn() || emailAddressToTest == null) {
-            return account;
+            return null;
         }
         isAccountMatched = false;
+        Account account = findAccountByAddress(context, SELECTION_ADDRESS_EXACT, emailAddressToTest);
+        if (account == null) {
+            // Also reached when a row with the exact spelling exists but cannot be restored.
+            account = findAccountByAddress(context, SELECTION_ADDRESS_IGNORE_CASE,
+                    emailAddressToTest);
+        }
+        isAccountMatched = account != null;
+        return account;
+    }
+
+    /**
+     * Runs one address lookup and closes its cursor before returning.
+     *
+     * @param selection one of the SELECTION_ADDRESS constants, which take the address as their
+     *                  only argument
+     * @return the first selected account that can be restored, or null if there is none
+     */
+    private Account findAccountByAddress(Context context, String selection, String emailAddress) {
+        Cursor c = null;
         try {
-            // Exact match on the address column, reading only the id in column 0.
-            c = context.getContentResolver().query(Account.CONTENT_URI, EmailContent.ID_PROJECTION, "emailAddress=?",
-                    new String[]{emailAddressToTest}, null);
+            // Only the id is read, from column 0.
+            c = context.getContentResolver().query(Account.CONTENT_URI, EmailContent.ID_PROJECTION, selection,
+                    new String[]{emailAddress}, null);
             while ((c != null) && c.moveToNext()) {
                 final long accountId = c.getLong(0);
                 if (accountId == -1L) {
@@ -97,9 +134,8 @@
                 }
                 // The first row whose account can be restored wins; the finally block still closes
                 // the cursor on that early return.
-                account = Account.restoreAccount(context, accountId);
+                final Account account = Account.restoreAccount(context, accountId);
                 if (account != null) {
-                    isAccountMatched = true;
                     return account;
                 }
             }
@@ -108,7 +144,7 @@
                 c.close();
             }
         }
-        return account;
+        return null;
     }
 
     @Override
